Screen code can only ask for the size of the area that the system leaves to an app. In pixels that usually drops the navigation bar, and in dp on current devices it usually drops the status bar as well. A view drawn edge to edge, behind those bars, therefore gets a height that is too short. Let callers also ask for the whole display, system bars included, in pixels and in dp. Platform versions that cannot report it should give the size we have today. Existing size calls must keep returning what they return now.

There are two size queries today, and neither describes the whole display. getScreenSizePx fills a DisplayMetrics through Display.getMetrics, which on Android reports the area available to applications, so a permanent navigation bar is normally subtracted. getScreenSizeDp, from API 13 on, returns screenWidthDp and screenHeightDp from the Configuration, and the platform usually takes the status bar off that height too. Both answers suit ordinary layouts. They are wrong for anything drawn under the bars.

Take a 1080 by 1920 display at 480 dpi with a 144 px navigation bar and a 72 px status bar. getScreenSizePx gives 1080 by 1776, and getScreenSizeDp gives 360 by 568, assuming the platform subtracts both bars. AnimationView sets its viewHeight by passing the dp height through dpToPx, so it would work with 1704 px, 216 px short of the real edge. With the new queries the same device answers 1080 by 1920 in pixels and 360 by 640 in dp. Whether AnimationView really runs behind the bars still has to be checked, so I leave its call alone.

I don't want to change what getScreenSizePx or getScreenSizeDp mean. ImageViewerActivity reads the pixel size, and MainActivity subtracts 56 from the dp width to set a width; such code is probably tuned to the present numbers. Switching them silently to the full display could push content under the navigation bar. A separate pair, getFullScreenSizePx and getFullScreenSizeDp, lets each caller choose, and the names sit next to the existing ones so the difference is easy to spot.

For the measurement I use Display.getRealSize, which fills a Point directly and follows the current rotation, so x and y swap in landscape just as they do for the existing pixel query. It only exists from API 17. The alternative of adding bar heights to getScreenSizePx is worse: I would have to guess whether a bar is present and which edge it occupies. Below API 17 the full pixel query simply returns getScreenSizePx. That can still miss the navigation bar, and the comment on the method says so, but it is the best answer available from public calls and no worse than what callers have now.

The dp version has to convert pixels, because the Configuration has no field for the full display. The fallback branch of getScreenSizeDp already does that conversion, with pxToDp and an int cast on each side. I move it into a small private toDp that takes a Point and have both places use it, so the truncation rule is stated once. That fallback also repeats the same getMetrics measurement that getScreenSizePx performs, so it can call getScreenSizePx instead. The inputs and casts are the same, hence the results below API 13 are too.

Truncation does matter for the new dp query. On 1080 by 2340 at 440 dpi the divisor is 2.75, so the sides come to about 392.7 and 850.9 and the result is 392 by 850. Turning 850 back into pixels gives 2337.5, which dpToPx cuts to 2337, three pixels short. Rounding up only here would make the two dp queries disagree about the same width, so I keep the cast. A caller that needs an exact edge in pixels should use the pixel query rather than a round trip.

Looking up the window manager and its default display would now be needed by both pixel queries, so I put it in a private getDefaultDisplay. getScreenSizePx still creates its own DisplayMetrics and still calls getMetrics on that display, which leaves its width and height as they are. The class comment also needs a sentence, since it should tell a reader which family of methods counts the bars.

A test should pin down three things. On API 17 or later with a permanent navigation bar, the full pixel size must equal the physical size in both rotations while getScreenSizePx stays smaller along the bar's side. On API 16 the two pixel queries must be equal. And the full dp size must be the truncated conversion of the full pixel size, with the 440 dpi case as a good example because neither side divides evenly.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels using the context's display metrics, and reports the default
  * display's size in pixels or dp. The int overload of dpToPx delegates to the float one.
  * getScreenSizeDp reads the resource configuration on API 13 and later, and otherwise measures
- * pixels and converts them through pxToDp. No state is kept between calls.
+ * pixels and converts them through pxToDp. The getScreenSize methods describe the area left to
+ * applications, which can leave out system bars; the getFullScreenSize methods describe the whole
+ * display, bars included, from API 17 on. No state is kept between calls.
  */
 package cn.evvinix.run.utils;
 
@@ -36,14 +38,41 @@
     }
 
     public static Point getScreenSizePx(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         return new Point(screenWidth, screenHeight);
+    }
+
+    // Size of the whole display in its current rotation, including the area under system bars.
+    public static Point getFullScreenSizePx(Context context) {
+        // Display.getRealSize exists only from API 17. Older versions get the application area,
+        // which can still miss the navigation bar.
+        if (Build.VERSION.SDK_INT < 17) {
+            return getScreenSizePx(context);
+        }
+
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    // Same area as getFullScreenSizePx. Use the pixel version where the exact edge matters,
+    // because whole dp values do not always convert back to the same number of pixels.
+    public static Point getFullScreenSizeDp(Context context) {
+        return toDp(context, getFullScreenSizePx(context));
+    }
+
+    private static Point toDp(Context context, Point sizePx) {
+        // The casts drop any fractional dp left by the division.
+        return new Point((int) pxToDp(context, sizePx.x), (int) pxToDp(context, sizePx.y));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     public static Point getScreenSizeDp(Context context) {
@@ -57,15 +86,9 @@
             screenWidth = configuration.screenWidthDp;
             screenHeight = configuration.screenHeightDp;
         } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            // The casts drop any fractional dp left by the division.
-            screenWidth = (int) pxToDp(context, widthPixels);
-            screenHeight = (int) pxToDp(context, heightPixels);
+            Point sizeDp = toDp(context, getScreenSizePx(context));
+            screenWidth = sizeDp.x;
+            screenHeight = sizeDp.y;
         }
 
         return new Point(screenWidth, screenHeight);
